In the farmer survival mode the round number only changes the HUD label and slightly shortens the chicken spawn delay. Reaching a new round passes without notice, gives the player nothing, and the set of hen houses never changes during a match. Rounds should feel like progress. A new round should be announced clearly on screen for a few seconds. The player should get a health pack as a reward, still with at most one on the field. Every second round a new hen house should appear, up to a limit that depends on the difficulty. The announcement must not stay on screen after game over.

Right now a round-up happens in chickenIsHit when scores.getKillsFarmer() is a multiple of 6. It increments round and calls updateLevelText, and that is all. The only other place round is read during play is the spawn delay in onTimeout case 1, 2 + 4.5 * 0.98^round. That curve moves so slowly that round 1 and round 2 differ by a fraction of a second. Chicken speed and egg damage rise per timer tick whatever the round is. So a player who has just reached round 5 has no sign of it beyond a small label at the top of the HUD. The mode needs a visible payoff and a visible escalation tied to rounds.

I want three things on each round-up: an announcement, a reward and, on every second round, escalation. The announcement is a large centred label below levelText. It appears at full opacity and fades out. The reward is a health pack. The escalation is an extra hen house, which fits the existing spawn logic because case 1 already loops over henHouse.length on every tick with fewer than 90 chickens. A new house therefore joins chicken spawning without any further change to the timer code.

The henHouse array is sized once in fillScene to 1 + difficulty. To grow it I copy it one slot larger with Arrays.copyOf and put the new house in the last slot, so java.util.Arrays becomes an import. I considered allocating the array at its maximum size up front and filling it later. That would leave null slots, and spawnChicken(henHouse[i]) in the spawn loop would then dereference null. I also considered turning the field into a list. Growth happens at most a handful of times per match, though, and a plain copy keeps every existing reader of the field untouched. The field comment has to say that the array now grows on some round-ups.

The house limit is twice the starting count, 2 * (1 + difficulty). Difficulty 1 starts with 2 houses and can reach 4. Difficulty 3 starts with 4 and can reach 8. A house is added only when round is even and the limit has not been reached. With difficulty 3 the fifth house comes at round 2, the sixth at round 4 and the eighth at round 8, and rounds 10 and later add nothing. Each new house hatches one chicken right away through spawnChicken so the player notices it. At difficulty 1 the starting houses begin empty, and a house that stayed empty until the next spawn tick would be easy to miss. This immediate chicken bypasses the n < 90 check in case 1, but it amounts to at most one chicken per added house, a few per match, so I accept it.

For the reward I keep the rule stated in case 2 that at most one health pack exists at a time. The round-up adds a pack only when countHealthpacks() is below 1. That keeps the comment in case 2 true, and a long streak of round-ups cannot litter the field with packs.

The banner needs a fade, and the file already has the mechanism for that: a Timer with an id, routed through onTimeout. I add a third timer with id 3 in fillScene. It starts with a 1 second delay like the others use whole seconds, and on every tick case 3 resets its timeout to 0.1 s. Case 1 already resets its own delay on each tick in the same way. A bannerAlpha field starts at 1.5 when the banner is shown and drops by 0.05 per tick, clamped at 0. The label's alpha is min(1, bannerAlpha). So the banner stays fully opaque for about 1 s, fades over the next 2 s and is gone after 30 ticks. While bannerAlpha is 0 the tick does nothing but reset its delay. The step sizes are named constants so the timing can be tuned in one place.

The label is built in createUI right after levelText is added to the HUD. It uses a 40-point TextView with centre alignment and shadow, like levelText. It sits below levelText at levelText.y + levelText.height + 40 and starts with alpha 0. As with levelText, the centred x depends on the text width, so the text has to be set before positioning. The width also changes when the round goes from one digit to two. For that reason, every time the banner is shown I set the text first and then recompute x from roundText.width, keeping its y. The text reuses R.string.level with the current round, so no new string resource is needed.

Game over needs care. onTimeout returns false for every timer once scores.running is false, so after finishGame the fade timer no longer runs. If the farmer dies within three seconds of a round-up, the banner would freeze half-visible behind FarmerFinishWindow. finishGame therefore sets bannerAlpha to 0 and the label's alpha to 0 right after scores.finish().

The order inside chickenIsHit changes. Today updateLeftText(countChicken() - 1) runs before the round check. If the round-up builds a house and hatches a chicken after that, the "left" label would be one short until the next spawn tick. I move the round check above the left-count update so the new chicken is already counted. Take difficulty 3 with 10 chickens in objects at the sixth kill, one of them the chicken just passed to remove(). Today the label shows 9 and the level reads 2. With the new order the round-up adds a fifth house and one chicken, countChicken() gives 11 and the label shows 10. That depends on addObject making the object visible in objects immediately, which is probably so because fillScene spawns its first chickens and then counts them in the same call. The score text is still set first, so its value is unchanged.

As a second example, take difficulty 1 at the twelfth kill with a health pack still on the field. The round goes from 2 to 3. The banner shows the round 3 level text and fades out. No pack is added because one exists, and no house is added because 3 is odd. The left count is computed exactly as before.

The file header describes what fillScene sets up and what a round-up does, and both now change. It mentions two repeating timers, and there are now three. It says each sixth kill raises the round, but the round-up now also does more. I update it to name the banner timer and the round-up effects, so the description matches the code.

Nothing callers depend on changes. The constructor, chickenIsHit, farmerIsHit and onTimeout keep their signatures, and the existing timer ids 1 and 2 behave as before. FarmerFinishWindow and its replay path are untouched; a new game runs createUI and fillScene again and gets a fresh banner and timer. The tests call chickenIsHit directly on the game, so after six kills the call now also adds objects. Whether those calls run on the game thread still has to be checked. If they do not, adding objects from the test thread could race with the game loop.

A test should pin down several things. At difficulty 3, the sixth farmer kill raises the round to 2 and increases henHouse.length from 4 to 5. The twelfth kill leaves it at 5. The length never exceeds 2 * (1 + difficulty) however many rounds pass. A round-up with a health pack already present leaves exactly one pack. A round-up without one adds exactly one. The left text after a round-up that builds a house equals countChicken() - 1 including the new chicken. After farmerIsHit kills the farmer, the banner's alpha is 0.

@@ -1,9 +1,12 @@
 /*
  * Runs a survival match in which the player is a farmer and chickens keep hatching from hen
  * houses. fillScene places the weapons, the hen houses with their first chickens, trees, one
- * health pack and two repeating timers. createUI has to run before fillScene, because fillScene
+ * health pack and three repeating timers. createUI has to run before fillScene, because fillScene
  * writes to the HUD labels. Timer id 1 spawns chickens and slowly raises chicken speed and egg
- * damage. Timer id 2 may add a health pack. Each sixth farmer kill raises the round. The farmer's
+ * damage. Timer id 2 may add a health pack. Timer id 3 fades out the round banner. Each sixth
+ * farmer kill raises the round: the new round is announced in a banner, a health pack is dropped
+ * when none is present, and every second round a new hen house is built up to a limit that
+ * depends on the difficulty. The farmer's
  * death ends the match, with a close-up of the harvester when the farmer is driving one, then
  * saves the best round and shows FarmerFinishWindow.
  */
@@ -36,6 +39,8 @@
 import de.fenverio.ct.ui.primitives.TextObject;
 import de.fenverio.ctdemo.R;
 
+import java.util.Arrays;
+
 public class FarmerSurvivalGame extends Game implements Timer.OnTimeoutListener {
 	private int round = 1;
 	private int difficulty;
@@ -44,10 +49,21 @@
 	private TextView levelText;
 	private TextView hitText;
 	/**
-	 * Spawn points for chickens; the array is sized in fillScene and read again on every spawn
-	 * tick in onTimeout.
+	 * Spawn points for chickens; the array is sized in fillScene, grows by one house on every
+	 * second round-up until maxHenHouses() is reached, and is read again on every spawn tick in
+	 * onTimeout.
 	 */
 	private HenHouse[] henHouse;
+
+	/** Alpha the round banner starts with; values above 1 keep it fully visible for a while. */
+	private static final float BANNER_START_ALPHA = 1.5f;
+	/** Alpha lost per fade tick. */
+	private static final float BANNER_FADE_STEP = 0.05f;
+	/** Delay between two fade ticks in seconds. */
+	private static final float BANNER_TICK = 0.1f;
+
+	private TextView roundText;
+	private float bannerAlpha = 0;
 
 	public FarmerSurvivalGame(GameResources resources, UI ui, float terrainsize, int difficulty) {
 		super(resources, ui);
@@ -87,6 +103,7 @@
 		// First chicken spawn after 10 s; onTimeout then resets this timer's delay each tick.
 		addObject(new Timer(this, 10, 1, this));	// chicken spawn timer
 		addObject(new Timer(this, 60, 2, this));	// healthpack spawn timer
+		addObject(new Timer(this, 1, 3, this));	// round banner fade timer
 
 		setCamera(player);
 		player.revive();
@@ -121,6 +138,15 @@
 		levelText.setPosition((UI.width - levelText.width) * 0.5f, 0);
 		updateLevelText();
 		hud.addView(levelText);
+
+		roundText = new TextView(ui, 40);
+		roundText.setAlignment(TextObject.Alignment.ALIGN_CENTER);
+		roundText.setShadow(true);
+		roundText.setText(resources.context.getString(R.string.level, round));
+		// Sits below the level text and stays invisible until the first round-up.
+		roundText.setPosition((UI.width - roundText.width) * 0.5f, levelText.y + levelText.height + 40);
+		roundText.setAlpha(0);
+		hud.addView(roundText);
 
 		updateLeftText(countChicken());
 	}
@@ -170,13 +196,55 @@
 		c.remove();
 
 		hitText.setText(ui.context.getString(R.string.score, scores.getKillsFarmer()));
-		// One is subtracted for the chicken just passed to remove().
-		updateLeftText(countChicken() - 1);
-		// The round rises when the farmer kill count reaches a multiple of 6 (6, 12, 18, …).
+		// The round rises when the farmer kill count reaches a multiple of 6 (6, 12, 18, …). The
+		// round-up runs first so that a chicken from a newly built hen house is already counted.
 		if (scores.getKillsFarmer() % 6 == 0) {
 			round++;
 			updateLevelText();
-		}
+			onRoundUp();
+		}
+		// One is subtracted for the chicken just passed to remove().
+		updateLeftText(countChicken() - 1);
+	}
+
+	/**
+	 * Rewards and escalation of a new round: the round is announced in the HUD, a health pack is
+	 * dropped when none is present, and every second round a new hen house is built until the
+	 * limit for the difficulty is reached.
+	 */
+	private void onRoundUp() {
+		showRoundBanner();
+
+		// Keeps the rule of at most one health pack at a time.
+		if (countHealthpacks() < 1)
+			addObject(new Item.HealthPack(this));
+
+		if (round % 2 == 0 && henHouse.length < maxHenHouses())
+			addHenHouse();
+	}
+
+	/**
+	 * Twice the starting number of houses: difficulty 1 allows 4, difficulty 3 allows 8.
+	 */
+	private int maxHenHouses() {
+		return 2 * (1 + difficulty);
+	}
+
+	private void addHenHouse() {
+		HenHouse house = new HenHouse(this);
+		addObject(house);
+		henHouse = Arrays.copyOf(henHouse, henHouse.length + 1);
+		henHouse[henHouse.length - 1] = house;
+		// One chicken hatches right away so that the new house is noticed.
+		spawnChicken(house);
+	}
+
+	private void showRoundBanner() {
+		// Text is set before positioning because the centred x uses roundText.width.
+		roundText.setText(resources.context.getString(R.string.level, round));
+		roundText.setPosition((UI.width - roundText.width) * 0.5f, roundText.y);
+		bannerAlpha = BANNER_START_ALPHA;
+		roundText.setAlpha(1);
 	}
 
 	@Override
@@ -190,6 +258,10 @@
 
 	private void finishGame() {
 		scores.finish();
+
+		// The fade timer stops with the match, so the banner is hidden here instead.
+		bannerAlpha = 0;
+		roundText.setAlpha(0);
 
 		Harvester harvester = null;
 		// Only a Farmer player's vehicle is considered; when it is null the world camera is used
@@ -255,6 +327,14 @@
 					addObject(new Item.HealthPack(this));
 			}
 			break;
+		case 3:
+			// Keeps the banner opaque while bannerAlpha is above 1, then fades it out.
+			timer.setTimeout(BANNER_TICK);
+			if (bannerAlpha > 0) {
+				bannerAlpha = Math.max(0, bannerAlpha - BANNER_FADE_STEP);
+				roundText.setAlpha(Math.min(1, bannerAlpha));
+			}
+			break;
 		}
 		return true;
 	}
